Every login and forgot-password test seeds the user straight into the test server's map with only a password and a security answer. No test shows that an account created through the register screen can actually be used afterwards. If the register screen posted the password or answer under names the server's checks do not read, every current test would still pass while real users could never sign in again. I want a test that registers through the screen and then uses that account, with no seeding, for login and password recovery. The agreement step should also be checked more tightly.

Right now registration and sign-in are tested separately. registerPostsUserAndOpensHome fills the form, taps register, accepts the "I Agree" dialog and idles. It then reads the stored map and checks NAME, PROVIDER and SECURITYANSWER along with the two saved preferences. loginWithRegisteredUserOpensHome and forgotPasswordTakesTypedNumberAndChecksAnswer both start with seedUser(), and seedUser puts only PASSWORD and SECURITYANSWER into server.users. Its javadoc says these are the two fields GameServer.matches compares.

That leaves a gap between the two halves. The register test never looks at PASSWORD in the stored map. The login and recovery tests never use a map that Register wrote. The server stores the whole posted form under the phone number, so the keys Register sends are the keys matches will later read. Nothing ties them together. A register screen that sent the password as, say, a lowercase key would still pass every test here, and the account would be unusable.

The most direct fix is a test that uses no seedUser at all. It registers through the screen and then drives Login and Forgetpassword against the map Register produced. I prefer this to simply adding a PASSWORD assertion to the register test. A key assertion only restates a name I believe matches reads. A round trip checks what actually matters, which is that the server's own comparison accepts the registered account. I still add the PASSWORD check to registerPostsUserAndOpensHome, next to the SECURITYANSWER one. It is cheap, and when the round trip fails it points at the cause. My belief that matches reads exactly PASSWORD rests on the seedUser javadoc, so it is probably right, and the round trip will confirm it.

One complication is the signed-in shortcut. loginRefusalsAndSignedInShortcut already shows that a stored phonenumbershared makes the next Login open Home without any tap. A successful registration saves phonenumbershared and passwordshared. So if the new test builds a Login right after registering, the shortcut fires and the login request is never exercised. Between steps I need to clear what the previous screen saved. A small signOut helper that clears the default preferences does that. Clearing everything rather than one key avoids depending on which keys each screen writes. Login success also saves phonenumbershared, so the same clearing is needed again before the recovery steps.

The register-and-agree sequence is about to appear a third time, so I pull it into a helper. In registerRefusals it is currently three lines: a click, a tap on the latest alert dialog's positive button, and an idle. That version never checks which dialog it is tapping. The helper taps register, takes ShadowAlertDialog.getLatestAlertDialog(), asserts its title is "I Agree", taps the positive button and idles. Using it in registerRefusals tightens that test. The dialog accepted in the already-registered case is now known to be the agreement dialog and not some other alert. I leave registerPostsUserAndOpensHome with its explicit steps, because that test is the place that documents the dialog flow and it has its own comments.

That explicit test also has a claim it never checks. A comment says nothing is posted until the positive button is tapped, and no assertion backs it. Right after the title check and before the tap, I assert that server.users is empty. In this test nothing was seeded, so an empty map means the click on register alone sent no request. The check cannot go in the shared helper, because registerRefusals seeds the user first and the map is not empty there.

For recovery I add a helper that builds Forgetpassword with no intent. withoutConnectionEachScreenAlertsAndPostsNothing already builds it that way with setup(). The helper fills mobilenumber_forget with PHONE and SECANS with the given answer, clicks confirm, idles and returns the screen. Typing the number directly is fine here because the intent handoff from Login is already covered by the existing forgot-password test. This test only needs to know whether the registered answer is accepted.

The new test runs in this order. It registers with PHONE and "asha@mail.example", agrees, and asserts Register opened Home. Then it signs out. login("wrong") should produce "Phonenumber or Password are incorrect!" and leave phonenumbershared null. login("secret") should save PHONE and open Home. After another sign out, the recovery step with "college" should show "Wrong Answer" in invalidsecans and save nothing. The recovery step with "school" should save PHONE and open Home. Every one of these texts already appears in this file's assertions for the seeded case, so I am not guessing any screen messages.

The wrong-answer steps are there on purpose. Without them, a server that stored nothing useful but matched anything would pass. For example, with the stored PASSWORD equal to "secret", login("wrong") is refused and login("secret") succeeds. If Register had stored the password under another key, matches would probably find no value, both logins would be refused, and the test would fail at the phonenumbershared assertion after login("secret"). That is the failure I want.

A few smaller points. assertOpensHome consumes the started intent, so I call it once per screen. I call it on the Register screen before signing out so the registration is confirmed to have succeeded before anything depends on it. Both login helper calls build a fresh Login, and because the first one saves nothing, the second is not affected by the shortcut. The refused login screen starts nothing, and I do not check it with getNextStartedActivity, which would return null there anyway.

No new imports are needed. TextView, AlertDialog, ShadowAlertDialog and Looper are all already imported and used, and Forgetpassword is in the same package. The class comment lists what the helpers do, so I extend that sentence to cover accepting the register agreement and clearing a signed-in session, which keeps it accurate. No existing check is loosened. registerRefusals gains the dialog title check, and registerPostsUserAndOpensHome gains the empty-map check and the PASSWORD check.

@@ -4,7 +4,8 @@
  * which screen opens next. Each test starts a fresh server, points the screens' static endpoint
  * fields at it and marks the network connected. Because TestNetwork runs AsyncTask work inline,
  * the main looper only needs idling for the result step. Helpers fill forms for one fixed user,
- * seed that user on the server, and assert that a screen started HomeActivity and finished.
+ * seed that user on the server, accept the register agreement, clear a signed-in session, and
+ * assert that a screen started HomeActivity and finished.
  */
 package com.zenrorix.geniecharge;
 
@@ -77,6 +78,8 @@
         // Nothing is posted until the agreement dialog's positive button is tapped.
         AlertDialog agree = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("I Agree", shadowOf(agree).getTitle());
+        // Nothing was seeded, so an empty map shows the register tap alone sent no request.
+        assertTrue(server.users.isEmpty());
         agree.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the request's result step on the main thread, which saves the preferences
         // and starts Home.
@@ -88,6 +91,8 @@
         assertEquals("Asha", user.get("NAME"));
         assertEquals("Jio", user.get("PROVIDER"));
         assertEquals("school", user.get("SECURITYANSWER"));
+        // PASSWORD is the other field GameServer.matches reads, so login depends on this key too.
+        assertEquals("secret", user.get("PASSWORD"));
         assertEquals(PHONE, pref.getString("phonenumbershared", null));
         assertEquals("secret", pref.getString("passwordshared", null));
         assertOpensHome(screen);
@@ -99,9 +104,7 @@
         // shows as Already Registered and saves nothing for.
         seedUser();
         Register screen = register(PHONE, "asha@mail.example");
-        screen.findViewById(R.id.register).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeAndRegister(screen);
         assertEquals("Already Registered", ShadowToast.getTextOfLatestToast());
         assertNull(pref.getString("phonenumbershared", null));
 
@@ -179,6 +182,32 @@
     }
 
     @Test
+    public void registeredUserCanLogInAndRecoverWithoutSeeding() {
+        // No seedUser here: the account exists only because Register posted it, so this checks
+        // that the form Register sends is one the login and forgot-password checks accept.
+        Register register = register(PHONE, "asha@mail.example");
+        agreeAndRegister(register);
+        assertOpensHome(register);
+        // Registering saved the phone number, which would let Login skip straight to Home.
+        signOut();
+
+        login("wrong");
+        assertEquals("Phonenumber or Password are incorrect!", ShadowToast.getTextOfLatestToast());
+        assertNull(pref.getString("phonenumbershared", null));
+        Login login = login("secret");
+        assertEquals(PHONE, pref.getString("phonenumbershared", null));
+        assertOpensHome(login);
+        signOut();
+
+        Forgetpassword wrong = forgot("college");
+        assertEquals("Wrong Answer", ((TextView) wrong.findViewById(R.id.invalidsecans)).getText().toString());
+        assertNull(pref.getString("phonenumbershared", null));
+        Forgetpassword right = forgot("school");
+        assertEquals(PHONE, pref.getString("phonenumbershared", null));
+        assertOpensHome(right);
+    }
+
+    @Test
     public void withoutConnectionEachScreenAlertsAndPostsNothing() {
         TestNetwork.connect(false);
         register(PHONE, "asha@mail.example").findViewById(R.id.register).performClick();
@@ -206,6 +235,18 @@
         user.put("PASSWORD", "secret");
         user.put("SECURITYANSWER", "school");
         server.users.put(PHONE, user);
+    }
+
+    /**
+     * Taps register, checks the agreement dialog is the one showing, accepts it and idles so the
+     * result step has run when this returns.
+     */
+    private static void agreeAndRegister(Register screen) {
+        screen.findViewById(R.id.register).performClick();
+        AlertDialog agree = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("I Agree", shadowOf(agree).getTitle());
+        agree.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Register register(String phone, String email) {
@@ -230,6 +271,23 @@
         return screen;
     }
 
+    private Forgetpassword forgot(String answer) {
+        Forgetpassword screen = Robolectric.buildActivity(Forgetpassword.class).setup().get();
+        text(screen, R.id.mobilenumber_forget).setText(PHONE);
+        text(screen, R.id.SECANS).setText(answer);
+        screen.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Clears what a successful screen saved, so the next Login does not take the signed-in
+     * shortcut.
+     */
+    private void signOut() {
+        pref.edit().clear().commit();
+    }
+
     private static EditText text(Activity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
